The registration bookkeeping in GcmRegistration is more tangled than it needs to be. The preference helpers all demand an Activity, yet they only use it as a plain Context. Every lookup of the stored id opens the preference file a second time just to read the expiry. Whether an id is "missing" is tested three different ways across the flow, and the report step accepts an Activity it never uses. I want one consistent emptiness test, the stored record read from a single preferences instance, and helpers that ask only for what they use. Behaviour must stay the same.

The registration loop in this class does two things with a registration id. It looks up the stored one, and if that is empty it asks the push service for a new one. Either way it hands the id to reportToCateWayBackground. The code that does this has grown uneven.

Three places decide whether an id is missing, and each asks in its own way. startRegisterAndReport checks regid.length() == 0. The background task's onSuccess checks registrationId != null && !registrationId.equals(""). getRegistrationId checks registrationId.length() == 0 again. The class already uses TextUtils.isEmpty in checkAndRegister for the project id. All three questions mean the same thing: is there an id to work with? So I will ask it with TextUtils.isEmpty everywhere.

For onSuccess this gives exactly the same result, because TextUtils.isEmpty is true for null and for "". For the two length() checks the result is the same whenever the value is a string, which it is here. getRegistrationId reads with a default of "" and returns either "" or the stored string. A null could only slip in if something broke that, and the new test treats null as "no id" instead of throwing. That is a side effect, not the aim.

The second awkward spot is reportToCateWayBackground. It takes an Activity and a registration id, and its body uses only the id. It checks hasReported and passes the id to submitDeviceInfo. The Activity is dead weight, and both callers dig it out of their closures just to pass it along. The method is private and synchronized, and only those two places call it. Dropping the parameter affects only those two calls and leaves the locking as it is. The synchronized keyword stays, because pushHandler's failure branch clears hasReported under the same lock, and that pairing must not change.

The third spot is the preference record itself. getRegistrationId opens the preferences through getGCMPreferences, reads the id and the stored app version, and then calls isRegistrationExpired(activity). isRegistrationExpired opens the same file a second time just to read PROPERTY_ON_SERVER_EXPIRATION_TIME. Android returns the same SharedPreferences object for the same name, so this costs little. The real trouble is that the validity check is split across two methods, and each one finds the file on its own. If the file name or mode ever changed in getGCMPreferences, both would still follow along. But a reader has to trace two paths to learn that the expiry comes from the same record as the id. Passing the prefs getRegistrationId already holds into isRegistrationExpired makes that plain. The method's only job then becomes comparing the stored expiry with NtpTimeService.queryNtpTime().

Next, the Activity type on the helpers. getGCMPreferences calls only getSharedPreferences. getAppVersion calls only getPackageManager and getPackageName. setRegistrationId and getRegistrationId hand their argument straight to those two. All of these are Context methods, and Context is already imported. Widening these private parameters to Context states what the helpers need. It also means the background task's call to setRegistrationId(activity, registrationId) and startRegisterAndReport's call to getRegistrationId(activity) compile unchanged, since an Activity is a Context.

I am deliberately leaving the entry points on Activity. checkAndRegister is public and is called from a base activity as checkAndRegister(this), so its signature stays. startRegisterLooper, startRegisterAndReport and registerGcmBackground also keep Activity. registerGcmBackground builds an AsyncLoadTask with the activity, and the loop carries that reference from checkAndRegister onward. Changing what the loop holds would touch lifecycle behaviour, which is not what this cleanup is for.

I considered a bigger restructuring. One option was to fold the version and expiry tests into one "is the stored record valid" helper. Another was to have getRegistrationId return null instead of "". The first adds a name for a two-condition test that reads clearly inline once the prefs are shared. The second would change the contract the loop depends on. The unified emptiness check would cover it, but it would buy nothing. Both would mean more churn than the duplication justifies.

The order of checks inside getRegistrationId stays the same. A missing id returns "" with the "Registration not found in Preference." warning. A stored version that differs from getAppVersion, or an expired record, returns "" with the existing warning. Otherwise the stored id comes back. The || still short-circuits, so the expiry (and with it the NTP time) is only consulted when the versions match. The -1 default for a missing expiry and the Integer.MIN_VALUE default for a missing version are untouched, so records saved under older builds behave exactly as they do now.

Take an example. Say the preferences hold id "abc", version 7, and an expiry one day ahead of the NTP time, with the installed versionCode also 7. Today getRegistrationId returns "abc". Then length() is 3, so the else branch calls reportToCateWayBackground(activity, "abc"). If hasReported is false, it becomes true and "abc" is submitted. After the change, TextUtils.isEmpty("abc") is false, reportToCateWayBackground("abc") runs, and the same submission happens. The only difference is that the expiry was read through the prefs object already in hand.

A second example is an upgrade. The stored version is 7 but the installed versionCode is 8. Today and after the change, getRegistrationId logs the warning and returns "". The loop sees an empty id and starts registerGcmBackground. If gcm.register throws, call() returns "" and onSuccess skips reporting. That holds before, through the != null && !equals("") test, and after, through !TextUtils.isEmpty(""). The next 120-second tick tries again in both cases.

Nothing a caller can observe moves. The non-private surface is unchanged: getInstance, checkAndRegister, resetHasRegistered, submitDeviceInfo and the pushHandler field all stay. The preference keys and file name stay, so saved data and the server report keep their formats. Log text is not touched.

For tests, I would fill the preferences with a Context-backed stub and pin getRegistrationId in four states. With no id it returns "". With a matching version and a future expiry it returns the id. With a version mismatch it returns "". With a matching version and a missing expiry (the -1 default) it returns "", as long as NTP time is positive. I would also check that an empty or null result from the background registration never reaches submitDeviceInfo. And two reports in a row should submit only once until a failure message resets hasReported.

@@ -133,11 +133,10 @@
         DebugLog.info(TAG, "getRegistrationId:" + regid);
         // An empty id means none is stored, the app version changed, or the stored id expired, so
         // a fresh one is requested.
-        if (regid.length() == 0) {
-
-        	registerGcmBackground(activity);
+        if (TextUtils.isEmpty(regid)) {
+            registerGcmBackground(activity);
         } else {
-            reportToCateWayBackground(activity, regid);
+            reportToCateWayBackground(regid);
         }
     }
 
@@ -168,9 +167,9 @@
 
             @Override
             protected void onSuccess(String registrationId) {
-                if (registrationId != null && !registrationId.equals("")) {
+                if (!TextUtils.isEmpty(registrationId)) {
                     Log.e(TAG, "GCM registered, onSuccess" + registrationId);
-                    reportToCateWayBackground(activity, registrationId);
+                    reportToCateWayBackground(registrationId);
                 }
             }
 
@@ -182,7 +181,7 @@
     }
 
     // Report device info to the server, only once until a failure is reported back
-    private synchronized void reportToCateWayBackground(Activity activity, final String registrationId) {
+    private synchronized void reportToCateWayBackground(final String registrationId) {
         // Later ticks return here while a submission is pending or after success; the failure
         // reply resets the flag.
         if (hasReported) {
@@ -246,10 +245,10 @@
         }
     };
 
-    private String getRegistrationId(final Activity activity) {
-        final SharedPreferences prefs = getGCMPreferences(activity);
+    private String getRegistrationId(final Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
         String registrationId = prefs.getString(GcmConstant.PROPERTY_REG_ID, "");
-        if (registrationId.length() == 0) {
+        if (TextUtils.isEmpty(registrationId)) {
             DebugLog.warn(TAG, "Registration not found in Preference.");
             return "";
         }
@@ -261,8 +260,9 @@
         int registeredVersion = prefs.getInt(GcmConstant.PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         // A missing stored version reads as Integer.MIN_VALUE, which never equals a real version
         // code, so an id saved without a version is not reused.
-        int currentVersion = getAppVersion(activity);
-        if (registeredVersion != currentVersion || isRegistrationExpired(activity)) {
+        int currentVersion = getAppVersion(context);
+        // The expiry is read from the same preferences as the id and version.
+        if (registeredVersion != currentVersion || isRegistrationExpired(prefs)) {
 
             DebugLog.warn(TAG, "App version changed or registration expired or profile changed.");
 
@@ -271,9 +271,9 @@
         return registrationId;
     }
 
-    private void setRegistrationId(final Activity activity, String registrationId) {
-        final SharedPreferences prefs = getGCMPreferences(activity);
-        int appVersion = getAppVersion(activity);
+    private void setRegistrationId(final Context context, String registrationId) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int appVersion = getAppVersion(context);
         DebugLog.info(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(GcmConstant.PROPERTY_REG_ID, registrationId);
@@ -291,17 +291,17 @@
         editor.commit();
     }
 
-    private SharedPreferences getGCMPreferences(final Activity activity) {
+    private SharedPreferences getGCMPreferences(final Context context) {
         // A single private preferences file, named after this class, holds the id, version and
         // expiry.
-        return activity.getSharedPreferences(GcmRegistration.class.getSimpleName(),
+        return context.getSharedPreferences(GcmRegistration.class.getSimpleName(),
                 Context.MODE_PRIVATE);
     }
 
-    private int getAppVersion(final Activity activity) {
+    private int getAppVersion(final Context context) {
         try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
-                    activity.getPackageName(), 0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.printException(e);
@@ -311,8 +311,7 @@
         }
     }
 
-    private boolean isRegistrationExpired(final Activity activity) {
-        final SharedPreferences prefs = getGCMPreferences(activity);
+    private boolean isRegistrationExpired(final SharedPreferences prefs) {
         // checks if the information is not stale
         long expirationTime = prefs.getLong(GcmConstant.PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
         // A missing expiry reads as -1, so any positive NTP time marks it expired and forces a new
